The check-in page tests can drive only the check-in button through the photo screen with a shared step. The check-out test repeats that whole sequence inline: click, photo, submit, confirm dialog, remark, OK. No test covers one PC checking in and then checking out in the same session. So nothing shows that check-out closes the record check-in just wrote rather than adding a second record for the day. Driving either action button through the photo flow should take one step. The same-day in-then-out path for pc1 should be covered.

Today the test class has one helper, checkIn, that clicks btnChk, takes the PcTakePhotoActivity that main started, takes a photo, submits, types into edtRemark in the confirm dialog and presses btOk. The check-out test, checkOutWithPhotoEndsTheDay, needs the same sequence, but the helper hardcodes R.id.btnChk. So that test repeats all seven steps with btnChkOut and its own remark. The only thing that differs between the two flows is which button starts the photo screen. What the remark means also differs: the existing assertions show it lands in work_plan on check-in and in work_performance on check-out.

That duplication hides a gap in coverage. The check-out test depends on pc5's fixture, which already has an open check-in as record 106. No test follows a PC through both halves of the day. The tests never show that a check-out made right after a check-in on the same screen writes onto that same record. A buggy lookup could append a new record or hit an older one, and every current test would still pass.

I want to make the button an option of the photo-flow step. I will add a general step that takes the button id and the remark text. checkIn becomes a thin wrapper that passes btnChk. A matching checkOut wrapper passes btnChkOut. checkIn keeps its signature and behaviour, so secondCheckInOfTheDayIsRefused and checkInWithPhotoLocksTheStore run exactly as before. The comment inside the step has to stop saying "check-in button" and "work plan", since it now serves both. The note that callers await the toast themselves should also mention awaiting the finish, because check-out callers wait on isFinishing.

I considered a boolean flag on checkIn instead of a button id. An id reads better at the call site, matches how on() already takes a view id, and keeps the wrappers trivial. I also considered dropping the inline check-out sequence and leaving everything else alone. The point, though, is to cover the same-day path, and that needs check-out from a second test.

The new test needs a way to count today's records for a key. secondCheckInOfTheDayIsRefused already counts them inline by streaming findRecords("5") and filtering on date_check starting with LocalDate.now().toString(). I will pull that filter into a small helper, todaysRecords, and use it in both tests. The refused-check-in assertion stays exactly as strict. It still expects 1, and assertEquals still compares two longs as before. The comment above it describing the ISO date prefix stays true.

The new test, checkInThenCheckOutClosesTheSameRecord, uses pc1. The existing refused-check-in test asserts a count of exactly one today after a single check-in, which tells me pc1 starts the day with no records dated today. The test waits for btnChk, checks in with "Refill the shelf", and awaits "Check in Successful". It then asserts todaysRecords("5") is 1 and calls page.onResume(). After the reload it waits for btnChkOut to enable, as checkInWithPhotoLocksTheStore already relies on. Then it checks out with "Sold two phones" and awaits photo::isFinishing.

To show that check-out closed the check-in record, I will not guess an id field name. The assertions stay on fields the existing tests already use. todaysRecords("5") must still be 1 after check-out. The last record under "5" must carry both work_plan "Refill the shelf" and work_performance "Sold two phones", plus a non-empty filepic_chkout. If check-out appended a row instead, the count would be 2. If it wrote onto some other record, the last record would lack the performance text.

For example, under the current lines a pc1 session has no way to press check-out through the shared step at all. The only pc1 evidence is one record for today with work_plan "Refill the shelf" and store_id "1". Under the new lines the same session ends with todaysRecords("5") equal to 1, and that record holds both texts. A faulty server that inserted on check-out would give 2 and fail at that assertion.

The test then reloads with onResume and waits for txtStatusCurrent to show txt_status_checked_out. It asserts that btnChk, btnChkOut, btnLunch and btnBreak are all disabled, the same end-of-day state checkOutWithPhotoEndsTheDay pins for pc5. That shows the page reaches the checked-out state from a check-in made in the same session, not only from fixture data.

Edge cases: the step still does not wait for the server, so each caller awaits the toast or the finish as before. checkOutWithPhotoEndsTheDay keeps its own assertions on record 106 and its reload checks. Only its inline sequence becomes a call to checkOut with the same remark, so it asserts exactly what it did. The fixture data for pc1 is probably reset per test by PcTest, as the existing pc1 tests already assume. The new test makes no assumption beyond theirs.

@@ -42,20 +42,39 @@
         return page.getView().findViewById(id).isEnabled();
     }
 
+    /** Counts the records under key whose date_check starts with today's ISO date. */
+    private long todaysRecords(String key) {
+        return server.data().findRecords(key).stream()
+                .filter(r -> r.get("date_check").getAsString().startsWith(java.time.LocalDate.now().toString())).count();
+    }
+
+    /**
+     * Action button → photo screen → photo, remark, OK; returns the photo screen. The remark is
+     * sent as the work plan on check-in and as the work performance on check-out.
+     */
+    private PcTakePhotoActivity sendWithPhoto(PcMainActivity main, FenneLinFragment page, int button, String remark) {
+        // The click on the action button starts the photo screen; next returns the activity
+        // started from main.
+        page.getView().findViewById(button).performClick();
+        PcTakePhotoActivity photo = next(main, PcTakePhotoActivity.class);
+        takePhoto(photo, R.id.btnTakePhoto);
+        // Submit opens the confirm dialog, and OK sends the typed remark with the photo. The
+        // helper does not wait for the server, so callers await the toast or the finish themselves.
+        click(photo.getWindow().getDecorView(), R.id.btnSubmit);
+        DialogFragment confirm = dialog(photo);
+        ((EditText) confirm.getView().findViewById(R.id.edtRemark)).setText(remark);
+        click(confirm.getView(), R.id.btOk);
+        return photo;
+    }
+
     /** Check-in button → photo screen → photo, work plan, OK; returns the photo screen. */
     private PcTakePhotoActivity checkIn(PcMainActivity main, FenneLinFragment page, String plan) {
-        // The click on the check-in button starts the photo screen; next returns the activity
-        // started from main.
-        page.getView().findViewById(R.id.btnChk).performClick();
-        PcTakePhotoActivity photo = next(main, PcTakePhotoActivity.class);
-        takePhoto(photo, R.id.btnTakePhoto);
-        // Submit opens the confirm dialog, and OK sends the typed work plan with the photo. The
-        // helper does not wait for the server, so callers await the toast themselves.
-        click(photo.getWindow().getDecorView(), R.id.btnSubmit);
-        DialogFragment confirm = dialog(photo);
-        ((EditText) confirm.getView().findViewById(R.id.edtRemark)).setText(plan);
-        click(confirm.getView(), R.id.btOk);
-        return photo;
+        return sendWithPhoto(main, page, R.id.btnChk, plan);
+    }
+
+    /** Check-out button → photo screen → photo, work performance, OK; returns the photo screen. */
+    private PcTakePhotoActivity checkOut(PcMainActivity main, FenneLinFragment page, String performance) {
+        return sendWithPhoto(main, page, R.id.btnChkOut, performance);
     }
 
     @Test
@@ -125,8 +144,7 @@
         // The refused photo screen stays open. Only one record whose date_check starts with
         // today's ISO date (the form LocalDate.toString produces) exists under key "5".
         assertFalse(again.isFinishing());
-        assertEquals(1, server.data().findRecords("5").stream()
-                .filter(r -> r.get("date_check").getAsString().startsWith(java.time.LocalDate.now().toString())).count());
+        assertEquals(1, todaysRecords("5"));
     }
 
     @Test
@@ -137,13 +155,7 @@
         // first.
         await(() -> on(page, R.id.btnChkOut));
 
-        page.getView().findViewById(R.id.btnChkOut).performClick();
-        PcTakePhotoActivity photo = next(main, PcTakePhotoActivity.class);
-        takePhoto(photo, R.id.btnTakePhoto);
-        click(photo.getWindow().getDecorView(), R.id.btnSubmit);
-        DialogFragment confirm = dialog(photo);
-        ((EditText) confirm.getView().findViewById(R.id.edtRemark)).setText("Sold two phones");
-        click(confirm.getView(), R.id.btOk);
+        PcTakePhotoActivity photo = checkOut(main, page, "Sold two phones");
 
         await(photo::isFinishing);
         // Check-out writes onto record 106, pc5's open check-in; work_performance holds the typed
@@ -160,4 +172,35 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lyStatusCurrent).getVisibility());
         for (int id : new int[]{R.id.btnChk, R.id.btnChkOut, R.id.btnLunch, R.id.btnBreak}) assertFalse(on(page, id));
     }
+
+    @Test
+    public void checkInThenCheckOutClosesTheSameRecord() {
+        // A PC who checks in and then checks out in the same session keeps one record for today:
+        // check-out writes onto the check-in record instead of adding another.
+        PcMainActivity main = pcMain("pc1");
+        FenneLinFragment page = (FenneLinFragment) page(main);
+        await(() -> on(page, R.id.btnChk));
+        checkIn(main, page, "Refill the shelf");
+        await(() -> "Check in Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, todaysRecords("5"));
+
+        page.onResume();
+        await(() -> on(page, R.id.btnChkOut));
+        PcTakePhotoActivity photo = checkOut(main, page, "Sold two phones");
+        await(photo::isFinishing);
+
+        // Still one record today, and the last one under key "5" carries both the plan and the
+        // performance, so check-out landed on the check-in record.
+        assertEquals(1, todaysRecords("5"));
+        List<JsonObject> recs = server.data().findRecords("5");
+        JsonObject rec = recs.get(recs.size() - 1);
+        assertEquals("Refill the shelf", rec.get("work_plan").getAsString());
+        assertEquals("Sold two phones", rec.get("work_performance").getAsString());
+        assertFalse(rec.get("filepic_chkout").getAsString().isEmpty());
+
+        page.onResume();
+        TextView status = page.getView().findViewById(R.id.txtStatusCurrent);
+        await(() -> status.getText().toString().equals(main.getString(R.string.txt_status_checked_out)));
+        for (int id : new int[]{R.id.btnChk, R.id.btnChkOut, R.id.btnLunch, R.id.btnBreak}) assertFalse(on(page, id));
+    }
 }
